The discover-more list on the shop screen always shows every feature it is given. A screen that wants a short preview has to build a shortened copy and submit it, then submit the full list to expand, and each switch refreshes every card.

Let the list hold all its features while showing only the first few, and let it switch between preview and full list by touching only the cards that appear or disappear. The preview size should survive new or cleared data, negative sizes should be rejected, and the screen should be able to ask how many features are held back. Without a preview, nothing changes.

The adapter has one notion of content: the `features` list. `getItemCount` returns `features.size`, so whatever was submitted last is exactly what appears. There is no way to say that the adapter owns five features but should present only one of them for now.

The shops fragment already needs that distinction. It sometimes submits a new list made from `subList(0, 1)` of its filtered features, and elsewhere it submits the whole filtered list, which looks like a collapsed and an expanded state. To do this it has to keep the full list outside the adapter and pass a different `ArrayList` for each state. The adapter cannot tell a preview from a complete list of one feature.

The second cost is in the refresh. `submitData` replaces the reference and a `notifyDataSetChanged` follows, which tells the `RecyclerView` that everything may have changed. For new data that is reasonable. For a switch between preview and full list it is too broad, because the leading cards are the same features at the same positions. They are still rebound, and since each card loads its image with Glide and resizes it after layout, rebinding them is work with no visible purpose.

I want the adapter to hold a limit next to the list and derive the item count from both. `visibleLimit` starts at `NO_LIMIT`, which is `Int.MAX_VALUE`, and `getItemCount` returns the smaller of `features.size` and `visibleLimit`. A list can never have more than `Int.MAX_VALUE` elements, so an adapter on which nobody sets a limit reports `features.size`, as it does today. That keeps the fragment's present calls to the constructor, `submitData` and `clearData` working with the same result.

The alternative would be to store a truncated copy inside the adapter whenever a limit is set. I reject it because there would be two lists to keep in step, and because `submitData` deliberately keeps the caller's own instance, which `clearData` later empties. Copying would alter that sharing. A number applied in `getItemCount` leaves the list alone, and because only trailing features are ever held back, an adapter position still equals an index into `features`, so nothing that looks up a feature by position needs translating.

Callers get `showFirst(limit)` and `showAll()`, and both go through `applyVisibleLimit`. That function reads the item count, stores the new limit and reads the count again. If the count grew, it calls `notifyItemRangeInserted` from the old count; if it shrank, it calls `notifyItemRangeRemoved` from the new count. If the two are equal, it notifies nothing. The affected range is always at the tail, so the leading cards are never reported as changed.

Take five submitted features. Today `getItemCount` gives 5, and a preview of one requires a second list and a full refresh. With the limit, `showFirst(1)` makes the count `minOf(5, 1)`, which is 1, and reports four items removed starting at position 1. `showAll()` brings the count back to 5 and reports four items inserted at position 1. Position 0 is in neither range.

A limit larger than the list must be harmless. With two features, `showFirst(3)` leaves the count at 2 and sends no notification. If six features are submitted afterwards, the count becomes 3, because the limit outlives the data. I keep it across `submitData` and `clearData` on purpose: a reload should not silently expand a preview that the user has not opened. It also means the limit can be set before any data arrives. Zero is a valid limit and shows no cards, while a negative one would produce a negative item count, so `showFirst` rejects it with `require`, which throws `IllegalArgumentException`.

A screen offering an expand control also has to know whether there is anything to expand, and the item count alone no longer tells it. `getHiddenFeatureCount` returns `features.size - itemCount`, which is 4 for five features limited to one and 0 when no limit applies or the limit exceeds the list. One hazard stays as it is: because the list is shared with the caller, changing it from outside without notifying the adapter puts the counts out of step with what the `RecyclerView` last saw. `getItemCount` already reads that live list today, so the limit does not introduce this. The comments on `submitData`, `clearData` and the file header should state how the limit behaves.

A test should pin down the default first: after submitting five features with no limit, the count is 5 and the hidden count is 0. With a registered data observer, it should then check that `showFirst(1)` reports exactly one removed range, start 1 and length 4, that `showAll()` reports the matching insertion, and that repeating either call reports nothing. It should also cover a limit set before `submitData`, a limit that survives `clearData` followed by a new submission, and the rejection of -1. Moving the fragment over to these calls is a separate step, and until then it keeps submitting its own shortened list.

@@ -3,7 +3,8 @@
  * block built from up to three optional texts, and a tap passes the feature and its position to
  * the presenter. The image is loaded with Glide and then resized after layout to a fixed aspect
  * ratio. Each price text is shown only when it is non-empty, and the whole price block is hidden
- * when all three are empty.
+ * when all three are empty. By default every submitted feature gets a card; showFirst limits the
+ * list to its leading features as a preview, and showAll lifts that limit again.
  */
 package com.selmezo.mymaxis.ui.shop.adapters
 
@@ -30,18 +31,29 @@
     val sharedPreferencesHelper: SharedPreferencesHelper
 ): RecyclerView.Adapter<ShopDiscoverMoreAdapter.ShopDiscoverMoreViewHolder>() {
 
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var features: ArrayList<ShopFeature> = ArrayList()
 
+    // Upper bound on the number of cards. The features beyond it stay in the list but are not shown.
+    private var visibleLimit: Int = NO_LIMIT
+
     class ShopDiscoverMoreViewHolder(val binding: ShopDiscoverMoreBinding) : RecyclerView.ViewHolder(binding.rlDiscoverContainer)
 
     /**
-     * Stores the caller's list itself, and clearData later empties that same instance.
+     * Stores the caller's list itself, and clearData later empties that same instance. A limit set
+     * with showFirst also applies to the new list.
      */
     fun submitData(features: ArrayList<ShopFeature>) {
         this.features = features
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all features. A limit set with showFirst is kept for the next submitData.
+     */
     fun clearData() {
         this.features.clear()
         notifyDataSetChanged()
@@ -57,7 +69,43 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return minOf(features.size, visibleLimit)
+    }
+
+    /**
+     * Returns how many submitted features the current limit holds back, or 0 if all are shown.
+     */
+    fun getHiddenFeatureCount(): Int {
+        return features.size - itemCount
+    }
+
+    /**
+     * Shows at most the first [limit] features. The limit stays in force until showAll or another
+     * call of this function, and it must not be negative.
+     */
+    fun showFirst(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        applyVisibleLimit(limit)
+    }
+
+    /**
+     * Shows every submitted feature again.
+     */
+    fun showAll() {
+        applyVisibleLimit(NO_LIMIT)
+    }
+
+    // Only cards at the end of the list appear or disappear, so the leading cards are not rebound.
+    private fun applyVisibleLimit(limit: Int) {
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ShopDiscoverMoreViewHolder, @SuppressLint("RecyclerView") position: Int) {
